The add-bank-card screen checks and submits the two fields exactly as typed. A real name made only of spaces passes the "not empty" check and is sent. A card number typed or pasted in groups of four with spaces keeps those spaces in the posted and signed values. It is also measured with them, so a valid 19-digit number entered in groups is rejected as too long. Letters pass as long as the length is 13 to 19. Whitespace should be ignored, a card number should be accepted only if it is digits alone, and the normalised values are what should be sent.

Today `onViewClicked` reads `name.getText().toString()` and `cardNum.getText().toString()` several times. It uses them raw in three checks: name empty, card number empty, and card number length greater than 19 or less than 13. The same raw strings then go into the `HttpParams` and into the lowercase-keyed map passed to `SignParamsUtils.sign`. Nothing trims or filters the input, and that causes every weakness in the task.

Take the name first. `isEmpty()` is false for "   ", so a blank name passes. The spaces are then posted as `RealName` and signed as `realname`.

The card number has three problems. People copy card numbers as they appear on the card, in groups of four. Take "6222 0212 3456 7890". It is 16 digits plus 3 spaces, so it is 19 characters and passes today, but "CardNo" is posted with the spaces inside it. Now take a 19-digit number written in groups, such as "6222 0212 3456 7890 123". It is 23 characters, so the present code shows "请输入正确的银行卡号！" even though the number itself is a legitimate length. The check also never looks at the characters. "62220212345678ab" is 16 characters and is posted as a card number.

The fix is to normalise once at the start of the handler. For the name I drop surrounding whitespace with `trim()`, so inner spaces in a name stay intact. For the card number I remove all whitespace with `replaceAll("\\s+", "")`. Spaces between digit groups carry no meaning, so removing them is safe.

Validation then runs on those normalised strings, in the same order as before. An empty name still wins over an empty card number, and the three toast texts stay exactly as they are. The length rule stays 13 to 19 inclusive, matching the present bounds. It gains a digits-only requirement. A non-digit number gets the existing "请输入正确的银行卡号！" message rather than a new text, because that message already means "this is not a valid card number".

I put the normalisation and the validity test into three small private helpers: `getRealName`, `getCardNo` and `isValidCardNo`. This keeps the if-chain readable and names the rule. Being private, they change no names other code relies on.

The other part of the fix is making the posted params and the signed map use the same normalised values. The existing comment warns that the two sets must mirror each other. If I normalised only the checks and left `params.put` reading the EditText, the server would receive unnormalised data. If I normalised only one of the two puts, the signature would cover different values from the ones posted, and the server would reject the request. So I read `realName` and `cardNo` once into final locals and feed both collections from them. I also read the `SessionId` preference once into a local. Then all three mirrored values come from a single read, rather than the preference being read twice. I update the comment above the map to say so, because its old wording about both sides "reading the same SessionId preference" no longer describes the code.

I considered handling this with an input filter or `inputType` on the EditText. That lives in the layout and would not cover pasted text or the name field's whitespace. Doing it in the submit path is the one place that guarantees what gets checked, posted and signed. Keys, endpoint, result code 6688 and the response handling stay untouched, so the protocol with the server is unchanged apart from the card number arriving as plain digits. That is what the field means anyway.

Here is how the examples come out afterwards. "   " as the name becomes "" and shows "真实姓名不能为空！". A card field of only spaces becomes "" and shows "银行卡号不能为空！" instead of the length error it gets today unless it holds 13 to 19 spaces. "6222 0212 3456 7890" becomes "6222021234567890", which is 16 digits. It passes and is posted and signed without spaces. The grouped 19-digit number becomes 19 digits and is now accepted. "62220212345678ab" still has 16 characters but fails the digit test, so it gets the "请输入正确的银行卡号！" toast. A plain 12-digit or 20-digit number is rejected exactly as before.

A test should pin down each of these cases. It should also check that the `CardNo` and `RealName` params equal the `cardno` and `realname` entries handed to the signer. Whether the activity test harness can intercept the OkGo request still has to be checked. If it cannot, the validation toasts are the part to assert.

@@ -51,26 +51,30 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
         // Checks run in order and stop at the first failure, so an empty name is reported even
-        // when the card number is also empty.
-        if(name.getText().toString().isEmpty()){
+        // when the card number is also empty. Both fields are normalised first, so a name of
+        // only spaces counts as empty and spaces typed between card digits are not counted.
+        final String realName = getRealName();
+        final String cardNo = getCardNo();
+        if(realName.isEmpty()){
             showToast("真实姓名不能为空！");
-        }else if(cardNum.getText().toString().isEmpty()){
+        }else if(cardNo.isEmpty()){
             showToast("银行卡号不能为空！");
-        }else if(cardNum.getText().toString().length()>19||cardNum.getText().toString().length()<13){
+        }else if(!isValidCardNo(cardNo)){
             showToast("请输入正确的银行卡号！");
         }else {
             showProgressDialog("添加银行卡中...");
+            String sessionId = SharedPrefsUtil.getValue("SessionId", "");
             HttpParams params = new HttpParams();
-            params.put("sessionId", SharedPrefsUtil.getValue("SessionId", ""));
-            params.put("CardNo", cardNum.getText().toString());
-            params.put("RealName",name.getText().toString());
-            // The signed map mirrors the posted values under lowercase keys, and both read the
-            // same SessionId preference, so changing a key or value in one set without the other
-            // changes what is signed.
+            params.put("sessionId", sessionId);
+            params.put("CardNo", cardNo);
+            params.put("RealName",realName);
+            // The signed map mirrors the posted values under lowercase keys, and both take the
+            // same normalised values read once above, so changing a key or value in one set
+            // without the other changes what is signed.
             Map<String, Object> map = new HashMap<>(3);
-            map.put("sessionid", SharedPrefsUtil.getValue("SessionId", ""));
-            map.put("cardno", cardNum.getText().toString());
-            map.put("realname",name.getText().toString());
+            map.put("sessionid", sessionId);
+            map.put("cardno", cardNo);
+            map.put("realname",realName);
             params.put("Sign", SignParamsUtils.sign(map));
             OkGo.post("https://api.app-server.example/1.0/cashbook/AddBankCard")
                     .tag(this)
@@ -106,6 +110,29 @@
         }
     }
 
+    /**
+     * Real name as checked and submitted: surrounding whitespace is dropped.
+     */
+    private String getRealName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Card number as checked and submitted: all whitespace is removed, since card numbers are
+     * often typed or pasted in groups of four.
+     */
+    private String getCardNo() {
+        return cardNum.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * A normalised card number is accepted only if it is 13 to 19 characters long and made of
+     * digits alone.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= 13 && cardNo.length() <= 19 && cardNo.matches("\\d+");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each finger-down, the focused view and the touch point decide whether the keyboard is
